The stock widget can only be refreshed by double tapping it, which people rarely discover. Pulling down quickly on the widget is the more natural gesture, but today it refreshes nothing. A quick downward swipe should refresh whichever view the current mode shows, just as a double tap does. Sideways and upward swipes must not trigger a refresh, and double tap must keep working as it does now.

The listener starts a refresh from one place only, onDoubleTap. It checks isLauncherMode and calls startRefreshingWithAnim on launcherLayout or tradeLauncher, whichever belongs to the mode and is not null. The class comment gives the rest of the picture: a down event switches to tab 1 or scrolls the active view to the top, and nothing is said of a swipe. SimpleOnGestureListener answers onFling with false and does nothing, so a quick pull down never leads to a refresh.

StockWidgetGroup already passes this listener to a GestureDetector, so the natural hook is onFling. The detector reports a fling only once the finger has left the tap region and the speed exceeds the platform's minimum, so I need no distance or speed limits of my own. What remains is direction. Velocity along y is positive when the finger moves down, so the single test velocityY > Math.abs(velocityX) means both downward and more vertical than horizontal. I prefer onFling to onScroll, because onScroll fires repeatedly during one drag and would need extra state to refresh only once.

Take velocityX 400 and velocityY 1800 in launcher mode with launcherLayout set. Today the inherited onFling returns false and no refresh starts; with the override, 1800 is greater than 400, launcherLayout starts refreshing and the handler returns true. With velocityX -1500 and velocityY 900, the comparison is 900 against 1500, so the call goes to super.onFling and still yields false. An upward swipe has a negative velocityY, which can never exceed an absolute value, and an exact diagonal is also left alone.

Both gestures must pick the same view, so I move the two mode checks into a private refreshActiveView and call it from onDoubleTap and onFling. onDoubleTap still logs first and returns true. If the view for the mode is null, the swipe is consumed without a refresh, which is how a double tap already behaves. The first event handed to onFling may be null on some platform versions, so I log only the second, at the same level as the other handlers. The detector does not report a fling for the second touch of a double tap, so one gesture does not refresh twice. I leave lastRefreshTime alone, since the class comment reserves it for debouncing down events. That comment also speaks of three handlers and names double tap as the only refresh, so it has to be brought up to date.

A test should pin down one refresh per downward fling in each mode, none for sideways, upward and exactly diagonal flings, and an unchanged double tap. It still has to be checked that the widget forwards move and up events to the detector, not just the down, and whether touches on scrolled content reach it too, because a swipe there would then also refresh.

@@ -1,9 +1,9 @@
 /*
- * Interprets gestures on the stock widget. A double tap refreshes whichever view the widget mode
- * selects. A down event either switches the host to tab 1 or, when already there, scrolls the
- * active view to the top. The widget's isLauncherMode flag picks launcherLayout or tradeLauncher,
- * and its lastRefreshTime is shared state used to debounce down events. All three handlers log
- * through the trace logger.
+ * Interprets gestures on the stock widget. A double tap or a mostly vertical downward fling
+ * refreshes whichever view the widget mode selects. A down event either switches the host to tab 1
+ * or, when already there, scrolls the active view to the top. The widget's isLauncherMode flag
+ * picks launcherLayout or tradeLauncher, and its lastRefreshTime is shared state used to debounce
+ * down events. All four handlers log through the trace logger.
  */
 package com.belrovia.wealth.stock;
 
@@ -22,13 +22,29 @@
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         LoggerFactory.getTraceLogger().error(this.widget.logTag, "onDoubleTap called" + motionEvent.toString());
+        refreshActiveView();
+        return true;
+    }
+
+    public final boolean onFling(MotionEvent downEvent, MotionEvent motionEvent, float velocityX, float velocityY) {
+        // downEvent may be null on some platform versions, so only the current event is logged.
+        LoggerFactory.getTraceLogger().error(this.widget.logTag, "onFling called" + motionEvent.toString());
+        // velocityY is positive when the finger moves down. Upward, sideways and exactly diagonal
+        // flings are left alone.
+        if (velocityY > Math.abs(velocityX)) {
+            refreshActiveView();
+            return true;
+        }
+        return super.onFling(downEvent, motionEvent, velocityX, velocityY);
+    }
+
+    private void refreshActiveView() {
         if (this.widget.isLauncherMode && this.widget.launcherLayout != null) {
             this.widget.launcherLayout.startRefreshingWithAnim();
         }
         if (!this.widget.isLauncherMode && this.widget.tradeLauncher != null) {
             this.widget.tradeLauncher.startRefreshingWithAnim();
         }
-        return true;
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
